Logging out from the profile screen cannot be retried. The logout button only clears the Facebook session, and the server logout is sent only when the access-token tracker sees the token change to null. If that server call comes back with anything other than a logged-out status, the screen stays open with a stale profile. Tapping logout again clears an already-cleared token, which probably never reaches the tracker. Rotating the screen loses even that much. A failed server logout should be retryable with another tap, repeated taps should not send duplicate logouts, and the screen should remember across recreation that the Facebook step is already done.

Logout on this screen has two steps that depend on each other in a fragile way. The click listener on logoutButton calls s.b().e() and nothing else. The server side of the logout happens only inside the anonymous f_2 tracker. When its callback a receives a null currentAccessToken and AppUtils.getCurrentUser() is non-null, it builds a LogoutTask from the user's accountId and authToken, points ApiTask.currentActivity at the activity, and executes it with the activity as listener. onTaskFinished logs every status, and only when the status equals AppUtils.TASK_LOGGED_OUT does it call HomeFragment.updateUi() and finish().

Two failure modes follow from this. The first is a failed server logout. Suppose the task reports some status other than TASK_LOGGED_OUT. Today the code only logs it under the tag taskResult and leaves the screen as it was: the profile is still shown and the button still calls s.b().e(). By then the Facebook token is already null. A tracker of this kind probably reports changes of the token, so clearing it a second time most likely produces no callback, and no second LogoutTask is ever sent. The user is logged out of Facebook but not of the server, and nothing on the screen can finish the job.

The second failure mode is the empty case. When the token goes null and there is no current user, the tracker does nothing at all. The screen stays open with whatever profile it loaded in onCreate, even though nobody is signed in. Since onCreate already closes the screen when there is no user, closing it in this case too is the consistent behaviour.

The first fix is to give the server step its own method on the activity, logoutFromServer, which both entry points can call. The tracker calls it when the token is cleared. The click listener calls it directly once the screen knows the Facebook step is already done. For that knowledge I add a boolean field, facebookLoggedOut. The tracker sets it to true when it sees a null token and back to false when it sees a non-null one, because a new Facebook session means the next tap should start a full logout again. The click listener then branches on it: while it is false, the tap calls s.b().e() as before; once it is true, the tap goes straight to logoutFromServer.

I considered keeping the LogoutTask construction inside the tracker and duplicating it in the click listener. That would put the same six lines, including the ApiTask.currentActivity assignment, in two places, and they would drift apart. I also considered calling s.b().e() again and hoping the tracker fires. That rests on exactly the behaviour that makes retry impossible. A method on the activity avoids both problems. Inside it, activity and listener are still the objects handed to LogoutTask and execute, so the arguments stay exactly what they are today: the activity, the listener, true, getString(R.string.logout), an empty string and false. The comment explaining why those two fields exist now refers to the anonymous tracker, so I reword it to say simply that they are what LogoutTask is handed wherever the server logout starts.

Once retry is possible, duplicate taps become a risk. A user could tap while a LogoutTask is still running and send a second one. A second flag, serverLogoutRunning, guards against that. logoutFromServer returns early when it is set, and otherwise sets it and disables logoutButton before executing the task. onTaskFinished clears it right after logging the status. On TASK_LOGGED_OUT the screen closes as before. On any other status the button is enabled again, so the next tap retries only the server logout. I assume that every run of LogoutTask ends in onTaskFinished. That is probably true of this task family, since the task takes the listener precisely to report back, but it still has to be checked. If a cancelled task never reports, the button would stay disabled.

logoutFromServer reads AppUtils.getCurrentUser() once into a local instead of calling it three times, as the old tracker did. If the user is null it calls HomeFragment.updateUi() and finish() and returns, with no task created. This covers both the tracker's empty case and a retry tap after the user has gone. Because the null check now lives in the method, the tracker can call it unconditionally, and the inner-class callback no longer calls finish itself. That avoids any question of which finish resolves inside the f_2 subclass.

Recreation is the third gap. After a rotation, onCreate builds a fresh tracker. The Facebook token is already null, so the tracker will probably not fire again, and a fresh facebookLoggedOut would be false. The user would be back in the dead end. I save the flag in onSaveInstanceState under a private constant key and restore it from savedInstanceState right after setContentView, before anything else reads it. serverLogoutRunning is deliberately not saved. A recreated activity is not the listener of the old task, so carrying that flag over would only lock the button. Bundle is already imported, so no new import is needed. I declare the override public, as the file already does for onActivityResult. That is a legal widening of the protected framework method.

Now the concrete cases. Signed-in user, first tap: today s.b().e() runs, the tracker gets a(old, null) and sends the LogoutTask. With the change the same call runs, and the tracker sets facebookLoggedOut to true and calls logoutFromServer. That sends the identical LogoutTask and additionally disables the button. If the status is TASK_LOGGED_OUT, both versions call updateUi and finish. If the status is anything else, today only the log line appears and a second tap goes nowhere. With the change the log line still appears, the button is enabled again, and a second tap calls logoutFromServer, which sends a new LogoutTask for the same accountId and authToken.

Token cleared with no current user: today nothing happens and the stale profile stays on screen. With the change logoutFromServer finds no user, refreshes HomeFragment and closes the screen, the same way a completed logout does. This is the one outcome a caller could notice even without a failed task, so the file header names it.

Other callers are unaffected. The home screen starts this activity with a plain intent. The existing test reads usernameEditText, emailEditText, profileImageView and signupButton after creation and then performs a click on logoutButton. Profile loading is untouched, and a first click still ends in s.b().e(). The test's click still reaches the Facebook logout. The only new effect is that, if the tracker fires, the button is disabled while the task runs.

Several comments have to change with the code. The file header now describes the two-step logout and the retry. The comment in onTaskFinished that said any other status is just logged is now false, so it explains that the button is given back for a server-only retry. The tracker comment about the task needing accountId and authToken moves into logoutFromServer alongside the null check it explains.

A test should pin down three things. After a simulated null token with a failing LogoutTask status, a logout click must send a second LogoutTask rather than call s.b().e() again. While a task is in flight, further clicks must send nothing. And a recreated activity that saved facebookLoggedOut as true must go straight to the server on the first tap. A smaller case is a null token with no current user, which should finish the activity and call HomeFragment.updateUi().

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's profile photo, username and email, and handles logout. The logout
- * button calls s.b().e(). Separately, an access-token tracker reacts to a null current token by
- * sending a LogoutTask for the current user, with this activity as the task's listener. When that
- * task reports TASK_LOGGED_OUT, onTaskFinished refreshes HomeFragment and closes the screen.
- * Activity results are forwarded to callbackManager, and the tracker is stopped in onDestroy.
+ * Shows the signed-in user's profile photo, username and email, and handles logout. Logout has two
+ * steps: the logout button calls s.b().e() to clear the Facebook session, and an access-token
+ * tracker reacts to the null token by sending a LogoutTask for the current user, with this activity
+ * as the task's listener. The screen remembers, also across recreation, that the Facebook step is
+ * done, so after a failed server logout the button retries only the server step. When the task
+ * reports TASK_LOGGED_OUT, onTaskFinished refreshes HomeFragment and closes the screen. With nobody
+ * signed in the screen closes the same way. Activity results are forwarded to callbackManager, and
+ * the tracker is stopped in onDestroy.
  */
 package com.rallaren.puzzle.activities;
 
@@ -47,6 +50,14 @@
     public TextView signupTextView;
     public f_2 accessTokenTracker;
 
+    // Set once the Facebook session has been cleared. The tracker only hears changes of the token,
+    // so from then on a logout tap has to go straight to the server.
+    public boolean facebookLoggedOut;
+    // Set while a LogoutTask is on its way, so repeated taps do not send a second one.
+    public boolean serverLogoutRunning;
+
+    private static final String STATE_FACEBOOK_LOGGED_OUT = "facebookLoggedOut";
+
     public TaskListener listener;
     public Activity activity;
 
@@ -56,8 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_register);
 
-        // Kept in fields because inside the anonymous tracker below, this refers to the tracker
-        // rather than the activity, while LogoutTask needs the activity and its listener.
+        // A recreated screen keeps knowing that the Facebook step of a logout is already done
+        if(savedInstanceState != null)
+        {
+            facebookLoggedOut = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGGED_OUT, false);
+        }
+
+        // Kept in fields and handed to LogoutTask as its activity and listener, whether the server
+        // logout is started from the anonymous tracker below or from a retry tap.
         listener = this;
         activity = this;
 
@@ -79,15 +96,14 @@
             {
                 if(currentAccessToken == null)
                 {
-                    // No server logout is sent when nobody is signed in, since the task needs the
-                    // current user's accountId and authToken.
-                    if(AppUtils.getCurrentUser() != null)
-                    {
-                        LogoutTask task = new LogoutTask(activity, AppUtils.getCurrentUser().accountId, AppUtils.getCurrentUser().authToken);
-                        // The shared static is set to this screen before execute is called.
-                        ApiTask.currentActivity = activity;
-                        task.execute(activity, listener, true, getString(R.string.logout), "", false);
-                    }
+                    // From here on the token stays null, so later taps go straight to the server
+                    facebookLoggedOut = true;
+                    logoutFromServer();
+                }
+                else
+                {
+                    // A new Facebook session means the next tap starts a full logout again
+                    facebookLoggedOut = false;
                 }
             }
         };
@@ -118,16 +134,67 @@
             @Override
             public void onClick(View view)
             {
-                // Facebook logout
-                s.b().e();
+                // A server logout is already on its way
+                if(serverLogoutRunning)
+                {
+                    return;
+                }
+
+                if(facebookLoggedOut)
+                {
+                    // The token is already null, so clearing it again would not reach the tracker
+                    logoutFromServer();
+                }
+                else
+                {
+                    // Facebook logout; the tracker sends the server logout once the token is cleared
+                    s.b().e();
+                }
             }
         });
     }
 
+    // Sends the server half of a logout for the current user. It is used both when the tracker sees
+    // the Facebook token cleared and when a tap retries after a failed server logout.
+    public void logoutFromServer()
+    {
+        if(serverLogoutRunning)
+        {
+            return;
+        }
+
+        // No server logout is sent when nobody is signed in, since the task needs the current
+        // user's accountId and authToken. There is then no profile left to show, so the screen
+        // closes the same way a finished logout does.
+        LeaderboardEntry user = AppUtils.getCurrentUser();
+        if(user == null)
+        {
+            HomeFragment.updateUi();
+            finish();
+            return;
+        }
+
+        serverLogoutRunning = true;
+        logoutButton.setEnabled(false);
+
+        LogoutTask task = new LogoutTask(activity, user.accountId, user.authToken);
+        // The shared static is set to this screen before execute is called.
+        ApiTask.currentActivity = activity;
+        task.execute(activity, listener, true, getString(R.string.logout), "", false);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A running task is not saved: a recreated screen is not that task's listener
+        outState.putBoolean(STATE_FACEBOOK_LOGGED_OUT, facebookLoggedOut);
     }
 
     @Override
@@ -144,12 +211,19 @@
         // Every status is logged at error level under the tag taskResult.
         Log.e("taskResult", status + "");
 
-        // Only TASK_LOGGED_OUT refreshes the home screen and closes this one. Any other status is
-        // just logged.
+        serverLogoutRunning = false;
+
+        // Only TASK_LOGGED_OUT refreshes the home screen and closes this one.
         if(status == AppUtils.TASK_LOGGED_OUT)
         {
             HomeFragment.updateUi();
             finish();
+        }
+        else
+        {
+            // The Facebook session stays cleared, so the button is given back and the next tap
+            // retries only the server logout.
+            logoutButton.setEnabled(true);
         }
     }
 
